Several catalogue tests check only the state after an action. They would still pass if that state already held beforehand, or if the action did far too much. This affects the GPX tab's no-result text, deleting a product's files, opening a product, and the nearby product that follows the location permission. Each of these tests should also establish the state before its action. Deletion should be shown to spare other products' files and to do nothing when its dialog is cancelled. Refusing the location permission should be covered too. No existing check may be lost.

The weakness is the same in four tests: each performs an action and then asserts an end state, but none shows that the end state is new. An assertion like that proves the action only if its condition was false beforehand. If the condition is already true when the fragment starts, the test passes while the feature it names does nothing.

The permission test is the clearest case. It sets the location property to 48.2,16.37, starts the catalogue, answers the permission request and expects "Vienna" to head the banners. Suppose the fragment used the position without waiting for the permission. The banners would then start with "Vienna" before the request is answered and still do so afterwards, so the present assertion would pass. When the banners are read once before the answer and must not contain "Vienna", the same fault fails at that first reading.

The opposite answer deserves its own test. Granting and refusing go through the same onRequestPermissionsResult call and differ only in the result codes and in whether the application really holds the permission. A fragment that ignored the result codes and showed the product on any answer would satisfy the granting test even with the earlier reading in place. A refusal, with the same position available, must leave "Vienna" out of the banners. I assert only that it is absent, because I do not want to fix what else the banner pager may hold at that point.

To avoid writing the request handling twice, I move it into answerPermissionRequest, which takes a granted flag. It reads lastRequestedPermission as the test does now, grants the permissions on the application only when the flag is true, passes PERMISSION_GRANTED or PERMISSION_DENIED for every requested permission, and settles the driver. The granting path therefore keeps the steps it has today, in the same order.

Reading the banners twice in one test exposes a flaw in bannerTexts. It calls instantiateItem for every page and never hands the pages back. A view-based PagerAdapter normally adds each page to the container it is given, so one banner read twice would probably leave two extra children in the pager that the pager itself knows nothing about. That is tolerable when the helper runs once at the end of a test, but not when the test goes on to act on the same screen. I take the text first, then call destroyItem with the same position and page, so a reading cleans up after itself.

bannerTexts also dereferences pager.adapter with a non-null assertion. Before any banner exists, the fragment may well not have set an adapter, and a check that a product is absent should not crash for that reason. Returning an empty list is the honest answer in that state. It does not soften a caller that expects a banner, because first() on an empty list throws, so such a test still fails.

The deletion test writes index.html into the first product's content folder, long-presses the row, confirms the dialog, and checks the toast and that the file is gone. Its gap is mostly about scope. If the confirmation wiped everything under filesDir, file.exists() would return false and the present test would be satisfied. With a second file in the folder of the product at position 2, the same wipe makes otherFile.exists() false and the new assertion fails. A correct deletion leaves the first file missing and the second one present.

The dialog itself is not really tested either. Nothing checks that the file still exists once the long press has opened the dialog, so a long press that deleted at once and then asked would pass. I add that check before the positive button is clicked. I also add a test that cancels the dialog, settles the driver and expects the file to remain. The settling matters there, since the driver already has to settle after the positive button for the deletion to finish, and a wrongly started deletion would need the same time to show.

I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present code shows that the dialog is an AlertDialog with a positive button, but says nothing about a negative one, and getButton may return null for a button that was never set. Cancelling is available on any dialog and expresses the same intent: the user leaves without confirming.

The second product needs a bound view holder, and the present helper has position 1 built into it. I give the body a position parameter under the name cityProduct and keep firstCityProduct as a call to it with 1, so its existing callers read the same row as before. Copying the createViewHolder and bindViewHolder lines into the deletion test would be the alternative, but they carry an explanation about layout that should stand in one place. The cast to kiosk.UserProductViewHolder still throws if the requested row is not a product.

The GPX search test has the same gap on a smaller scale. After the query "In", the tab lists "Harz Mountains GPX tracks", and after "nothing like it" the test expects textNoSearchResult to be VISIBLE. A layout that always showed this text would pass. I read its visibility once while the "In" results are listed and require anything but VISIBLE, then read it again after the second query. I compare with assertNotEquals instead of naming GONE, because INVISIBLE would serve the user just as well. The page is looked up again for each reading, so the second one cannot come from a stale view.

The product-opening test has a comment saying that the user component exists only after a product has been opened, yet only the second half of that sentence is asserted. If the application built the component on start, assertNotNull would pass without any tap. An assertNull before performClick makes the comment true as a test. The list is treated the same way: before the tap the city tab should read "All products", "Berlin", "Lisbon", "Vienna", so the later "Recently opened" section can only come from the tap.

One assumption still has to be checked: the two city products must have different contentFolder values, since a shared folder would make the survival of the second file impossible. That is probably so, because the folder is taken from each product and a long press is meant to clear only one of them. If it were not so, the new assertion would point at a real problem in the catalogue rather than at the test.

I leave every present assertion in place, including the toast text and the exact lists. Apart from the refusal and the cancelled dialog, I add no new scenarios, because the aim is for the existing tests to prove what their names say. The only new imports are assertNotEquals and assertNull, which come from the same JUnit class as the assertions already in use.

@@ -27,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,29 +79,56 @@
     }
 
     /** The view holder of the first product in the city tab, bound. */
-    private fun KioskFragment.firstCityProduct(): kiosk.UserProductViewHolder {
-        // Page 0 is the city tab. Position 1 is used because position 0 is its 'All products'
-        // header, as tabTitles shows.
+    private fun KioskFragment.firstCityProduct() = cityProduct(1)
+
+    /** The view holder of the product at a position in the city tab's list, bound. */
+    private fun KioskFragment.cityProduct(position: Int): kiosk.UserProductViewHolder {
+        // Page 0 is the city tab. Its products start at position 1 because position 0 is its
+        // 'All products' header, as tabTitles shows.
         val list = driver.page(pager, 0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Creates and binds a holder directly through the adapter instead of reading the
         // RecyclerView's laid-out children, so the result does not depend on layout or scrolling.
-        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(1))
-        list.adapter!!.bindViewHolder(holder, 1)
-        // The cast throws if position 1 is not a product row.
+        val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
+        list.adapter!!.bindViewHolder(holder, position)
+        // The cast throws if the position does not hold a product row.
         return holder as kiosk.UserProductViewHolder
     }
 
+    /** Writes a file into the product's content folder under filesDir, creating the folder first. */
+    private fun writeContentFile(holder: kiosk.UserProductViewHolder) =
+        File(app.filesDir, holder.getUserProduct()!!.contentFolder + "/index.html")
+            .apply { parentFile!!.mkdirs(); writeText("x") }
+
+    /**
+     * The text of each banner, in order, or an empty list while the banner pager has no adapter.
+     * A test may call it both before and after an action.
+     */
     private fun KioskFragment.bannerTexts(): List<String> {
         // The banner pager sits on the catalogue itself, apart from the tab pager.
         val pager = requireView().findViewById<ViewPager>(R.id.kioskBannerPager)
-        val adapter = pager.adapter!!
+        val adapter = pager.adapter ?: return emptyList()
         // Instantiates every page through the adapter and reads the first text found: the news
         // banner text, then a title, and finally the page itself when it is a TextView.
         return (0 until adapter.count).map { i ->
             val page = adapter.instantiateItem(pager, i) as android.view.View
-            (page.findViewById<TextView>(R.id.news_banner_text) ?: page.findViewById(R.id.title)
+            val text = (page.findViewById<TextView>(R.id.news_banner_text) ?: page.findViewById(R.id.title)
                 ?: page as TextView).text.toString()
+            // Hands the page back, so that no extra page stays in the pager after the reading.
+            adapter.destroyItem(pager, i, page)
+            text
         }
+    }
+
+    /** Answers the last permission request as the user would, and lets the fragment react. */
+    private fun KioskFragment.answerPermissionRequest(granted: Boolean) {
+        // The shadow activity records the last permission request. An approval is also granted on
+        // the application, so that the result fed back agrees with what the app then holds.
+        val request = shadowOf(requireActivity()).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map { result }.toIntArray())
+        driver.settle()
     }
 
     @Test
@@ -138,11 +167,14 @@
         driver.settle()
         // The GPX tab is narrowed to the one matching track product under the results header.
         assertEquals(listOf("Search results", "Harz Mountains GPX tracks"), kiosk.tabTitles(3))
+        fun noResultVisibility() = driver.page(kiosk.pager, 3).requireView()
+            .findViewById<TextView>(R.id.textNoSearchResult).visibility
+        // While a product matches, the GPX page does not show its no-result text.
+        assertNotEquals(View.VISIBLE, noResultVisibility())
         search.setQuery("nothing like it", false)
         driver.settle()
-        val gpxTab = driver.page(kiosk.pager, 3)
         // When nothing matches, the GPX page shows its no-result text.
-        assertEquals(View.VISIBLE, gpxTab.requireView().findViewById<TextView>(R.id.textNoSearchResult).visibility)
+        assertEquals(View.VISIBLE, noResultVisibility())
     }
 
     @Test
@@ -187,17 +219,30 @@
     fun longPressClearsAProductsFiles() {
         val kiosk = startKiosk()
         val holder = kiosk.firstCityProduct()
-        val product = holder.getUserProduct()!!
-        // Writes a file into the product's content folder under filesDir, creating the folder
-        // first, so the deletion has something to remove.
-        val file = File(app.filesDir, product.contentFolder + "/index.html").apply { parentFile!!.mkdirs(); writeText("x") }
+        // The deletion has one file to remove and another product's file to leave alone.
+        val file = writeContentFile(holder)
+        val otherFile = writeContentFile(kiosk.cityProduct(2))
         holder.itemView.performLongClick()
+        // The long press only asks; the file is still there while the dialog shows.
+        assertTrue(file.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Settling after the positive button lets the deletion finish before its toast is read.
         driver.settle()
         assertEquals("The files were deleted.", ShadowToast.getTextOfLatestToast())
-        // The file written above is gone afterwards.
+        // The pressed product's file is gone afterwards, the other product's file is not.
         assertFalse(file.exists())
+        assertTrue(otherFile.exists())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsAProductsFiles() {
+        val holder = startKiosk().firstCityProduct()
+        val file = writeContentFile(holder)
+        holder.itemView.performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Settling gives a deletion started by mistake the time to show.
+        driver.settle()
+        assertTrue(file.exists())
     }
 
     @Test
@@ -213,10 +258,13 @@
     fun openingAProductSavesItAndBuildsItsUserComponent() {
         val kiosk = startKiosk()
         val holder = kiosk.firstCityProduct()
+        // The user component exists only after a product has been opened, and so does the list's
+        // section of recently opened products.
+        assertNull(app.userComponent)
+        assertEquals(listOf("All products", "Berlin", "Lisbon", "Vienna"), kiosk.tabTitles(0))
         // A tap on the product row opens it.
         holder.itemView.performClick()
         driver.settle()
-        // The user component exists only after a product has been opened.
         assertNotNull(app.userComponent)
         // Saved as opened: the catalogue, opened again, lists it first.
         assertEquals(listOf("Recently opened", "Berlin", "All products", "Lisbon", "Vienna"), startKiosk().tabTitles(0))
@@ -236,19 +284,23 @@
     }
 
     @Test
+    fun refusingTheLocationPermissionBringsNoNearbyProduct() {
+        // The position is there to be read, so only the refusal keeps the product away.
+        System.setProperty(FusedLocationProviderClient.LOCATION_PROPERTY, "48.2,16.37")
+        val kiosk = startKiosk()
+        kiosk.answerPermissionRequest(granted = false)
+        assertFalse(kiosk.bannerTexts().contains("Vienna"))
+    }
+
+    @Test
     fun grantingTheLocationPermissionBringsTheNearbyProduct() {
         // No permission is granted up front here, so the started fragment requests it.
         System.setProperty(FusedLocationProviderClient.LOCATION_PROPERTY, "48.2,16.37")
         val kiosk = startKiosk()
-        // The shadow activity records the last permission request. Granting it on the application
-        // and then feeding a granted result back reproduces the user's approval.
-        val request = shadowOf(kiosk.requireActivity()).lastRequestedPermission
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        kiosk.requireActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            request.requestedPermissions.map { PackageManager.PERMISSION_GRANTED }.toIntArray())
-        // Once the result arrives, settling lets the fragment fetch the location and load the
-        // nearby product.
-        driver.settle()
+        // Until the request is answered, the nearby product is not shown.
+        assertFalse(kiosk.bannerTexts().contains("Vienna"))
+        // Once the result arrives, the fragment fetches the location and loads the nearby product.
+        kiosk.answerPermissionRequest(granted = true)
         assertEquals("Vienna", kiosk.bannerTexts().first())
     }
 }
